Flavor ingredients can be farmed without exploring. Hay bales, cactus, moss, pink petals and spore blossoms drop themselves, and leaves and ores come back with shears or silk touch. A player can place one in the right biome and break it again and again. Wheat and cocoa give flavors even when broken right after planting. Flavor drops should reward natural blocks and fully grown crops only. Player-placed source blocks should never drop a flavor, and that should still hold after a piston moves them and after a server restart. Tobacco seed drops from grass stay as they are.

Today the break handler looks only at the block's material and biome. Once a break gets past the cancel check, the silk touch check and the tobacco plant check, `getFlavorForBreak` maps the material and biome to a flavor and a chance roll decides the drop. Nothing asks where the block came from. Several of the listed sources drop their own block when broken: HAY_BLOCK, CACTUS, PINK_PETALS, MOSS_BLOCK, MOSS_CARPET and SPORE_BLOSSOM. The leaves and the dead bush come back with shears. The nether quartz and gold ores and the sculk blocks can only be picked up with silk touch, but once placed they can be broken with a normal tool. So one hay bale in a plains biome is an endless CARAMEL source: place it, break it, pick it up, repeat.

The crops have a different hole. WHEAT and COCOA match as soon as the material is right, so a seed planted and broken at once has the same chance as a ripe crop. Blocking player-placed crops is no answer, because nearly all wheat in plains is planted by a player. For crops the right test is growth, not origin.

That gives two gates with one purpose. Source blocks that can be picked back up are remembered when a player places them, and a remembered block never drops a flavor. WHEAT and COCOA must be at their maximum age. I check the material explicitly and do not apply the rule to every `Ageable`. CACTUS is also `Ageable`, with an internal growth counter, and a blanket check would quietly suppress most natural cactus drops.

The set of tracked materials is every material that appears in `getFlavorForBreak` except the two crops. That is the three leaves in `isSpruceLeaves`, HAY_BLOCK, DEAD_BUSH, CACTUS, CHERRY_LEAVES, PINK_PETALS, the three nether ores, the four lush cave materials and the three sculk materials. I keep it as a static `EnumSet`. Placement tracking only ever considers these types, so ordinary building costs nothing beyond one set lookup.

The marks have to survive a restart, or the loop simply resumes after the next reboot. An in-memory set is the simplest option the class could hold, but it forgets everything on shutdown. A separate data file would mean new storage to load and save. The chunk's own `PersistentDataContainer` is already saved with the world and unloaded with the chunk, so I store a long array under a key made from the plugin. This is a new key and touches no existing saved data. Each position is packed as the y coordinate shifted left by eight, ORed with the x and z offsets inside the chunk. Only equality matters, so negative y values need no special care. For example, x = -1, y = -60, z = 17 packs to -15360 | 240 | 1, which is -15119.

Marking happens in a MONITOR handler for `BlockPlaceEvent` with ignoreCancelled, using `getBlockPlaced()`, and only for the tracked types. `markPlaced` skips a position that is already in the array, so adding more petals to an existing patch does not grow the list. `unmarkPlaced` first checks the block type against the set, then removes the position if present, and reports whether it was there. The key is dropped entirely when the last mark goes.

The order inside `onBlockBreak` matters. The mark has to be cleared on every break that really removes the block, including silk touch breaks, which return early. So I call `unmarkPlaced` right after the block and player are read, after the cancel check and before `hasSilkTouch`. A cancelled break leaves the block in place, so returning before the unmark keeps its mark, which is correct. The station check event also returns before it. That event is probably a synthetic check that never removes anything, so it must not consume marks either.

The placed and growth gates go just before the flavor lookup, after the grass seed handling. Grass is not tracked, so seed drops from short and tall grass behave exactly as now. The existing comment that grass breaks reach the flavor lookup stays true. Tall grass is two blocks high, so tracking it correctly would mean dealing with both halves. That, and any change to seed economics, is outside this task.

Pistons are the obvious bypass: place a hay bale, push it one block, and the mark is left behind at the old spot. I handle both piston events at MONITOR with ignoreCancelled. The direction comes from the piston's own block data as `Directional`. Extension moves blocks along the facing and retraction moves them the opposite way. That avoids depending on how `getDirection()` behaves on the retract event. `moveMarks` clears every marked block in the moved list first and then marks all targets. This two-pass order matters when a row of placed blocks shifts by one, because a target can be another block's old position. Targets can lie in a neighbouring chunk, and marking through the target block's own chunk handles that.

Some cases leave stale marks. Explosions, fire or fluids can destroy a placed block without a `BlockBreakEvent`, and pushed blocks that break instead of moving may behave the same way. The cost is a false negative: a natural flavor block that later appears at exactly that spot gives nothing the first time it is broken, and that break clears the mark. I would rather have that than a false positive, which would reopen the loop. Catching every destruction path would need several more listeners for a very rare case.

Here are two examples. A player places a HAY_BLOCK in plains and breaks it with a bare hand. Today it reaches `getChanceForType(CARAMEL)` and drops with the configured chance. With the change, `unmarkPlaced` returns true and the handler returns before the roll. A naturally generated hay bale in a village has no mark and rolls exactly as today. Wheat at age 3 in plains rolls today. With the change, `isFullyGrown` sees 3 below the maximum of 7 and stops. At age 7 the roll is unchanged. COCOA passes only at its maximum age of 2.

Everything the rest of the program relies on stays as it is. The constructor signature is unchanged, so `new FlavorDropListener(this)` in the main class still compiles. That call passes the plugin to `registerEvents`, so it is a Plugin and can build the `NamespacedKey`. The new handlers sit in the same class and are picked up by that same registration. Chances, the fallback of 0.15, flavor mapping and seed selection are untouched. The class Javadoc gets one sentence on the new rules.

Tests should pin down several behaviours. A placed tracked block never drops a flavor, and the same block without a mark rolls normally. A silk touch break still clears the mark. A cancelled break keeps the mark. A pushed placed block carries its mark to the new position and leaves none behind. Wheat below maximum age never drops, while a young cactus still does. Grass seed drops are unaffected by any of this.

@@ -5,19 +5,34 @@
 import com.brarevik.data.TobaccoType;
 import com.brarevik.station.StationBreakCheckEvent;
 
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.EnumSet;
+import java.util.List;
 import java.util.Locale;
 import java.util.Random;
+import java.util.Set;
 
 import org.bukkit.Material;
+import org.bukkit.NamespacedKey;
 import org.bukkit.block.Biome;
 import org.bukkit.block.Block;
+import org.bukkit.block.BlockFace;
+import org.bukkit.block.data.Ageable;
+import org.bukkit.block.data.BlockData;
+import org.bukkit.block.data.Directional;
 import org.bukkit.enchantments.Enchantment;
 import org.bukkit.entity.Player;
 import org.bukkit.event.EventHandler;
 import org.bukkit.event.EventPriority;
 import org.bukkit.event.Listener;
 import org.bukkit.event.block.BlockBreakEvent;
+import org.bukkit.event.block.BlockPistonExtendEvent;
+import org.bukkit.event.block.BlockPistonRetractEvent;
+import org.bukkit.event.block.BlockPlaceEvent;
 import org.bukkit.inventory.ItemStack;
+import org.bukkit.persistence.PersistentDataContainer;
+import org.bukkit.persistence.PersistentDataType;
 
 /**
  * Listens for block breaks and may drop cigarette flavoring ingredients.
@@ -34,14 +49,34 @@
  *  - Short or tall grass in any biome → tobacco seeds
  *
  * Silk touch tools and tobacco plants never drop flavors.
+ * Source blocks placed by a player never drop flavors, even after a piston moves them, and
+ * wheat and cocoa only count once they are fully grown.
  */
 public class FlavorDropListener implements Listener {
 
     private final Brarevik plugin;
     private final Random random = new Random();
 
+    /**
+     * Flavor source blocks that drop themselves or can be picked back up with shears or silk
+     * touch, so a player could place and break the same block over and over. Player-placed
+     * blocks of these types are remembered per chunk and never drop flavors. Wheat and cocoa are
+     * not in this set: they are always planted by hand and are gated on full growth instead.
+     */
+    private static final Set<Material> PLACEABLE_SOURCES = EnumSet.of(
+            Material.SPRUCE_LEAVES, Material.OAK_LEAVES, Material.BIRCH_LEAVES,
+            Material.HAY_BLOCK, Material.DEAD_BUSH, Material.CACTUS,
+            Material.CHERRY_LEAVES, Material.PINK_PETALS,
+            Material.NETHER_QUARTZ_ORE, Material.NETHER_GOLD_ORE, Material.ANCIENT_DEBRIS,
+            Material.MOSS_BLOCK, Material.MOSS_CARPET, Material.SPORE_BLOSSOM,
+            Material.FLOWERING_AZALEA_LEAVES,
+            Material.SCULK, Material.SCULK_VEIN, Material.SCULK_CATALYST);
+
+    private final NamespacedKey placedKey;
+
     public FlavorDropListener(Brarevik plugin) {
         this.plugin = plugin;
+        this.placedKey = new NamespacedKey(plugin, "placed_flavor_sources");
     }
 
     // MONITOR: a break that another plug-in cancels at any priority drops nothing.
@@ -51,6 +86,9 @@
         if (event.isCancelled()) return;
         Block block = event.getBlock();
         Player player = event.getPlayer();
+        // Every uncancelled break clears the placed mark, even one that drops nothing below, so a
+        // natural block that later fills the same spot is not mistaken for a placed one.
+        boolean placedByPlayer = unmarkPlaced(block);
         // This runs before the grass check, so a silk touch main-hand tool blocks seed drops as
         // well as flavors.
         if (hasSilkTouch(player)) return;
@@ -68,6 +106,11 @@
             dropSeedsForBiome(block, biomeName);
         }
 
+        // Placed source blocks and unripe crops never drop flavors. Grass is not tracked, so the
+        // seed drops above are unaffected.
+        if (placedByPlayer) return;
+        if (!isFullyGrown(block)) return;
+
         CigaretteType rawType = getFlavorForBreak(blockType, biome);
         if (rawType == null) return;
         double baseChance = getChanceForType(rawType);
@@ -77,6 +120,46 @@
 
         ItemStack drop = plugin.getItemManager().createRawIngredient(rawType);
         block.getWorld().dropItemNaturally(block.getLocation(), drop);
+    }
+
+    @EventHandler(priority = EventPriority.MONITOR, ignoreCancelled = true)
+    public void onBlockPlace(BlockPlaceEvent event) {
+        Block block = event.getBlockPlaced();
+        if (!PLACEABLE_SOURCES.contains(block.getType())) return;
+        markPlaced(block);
+    }
+
+    @EventHandler(priority = EventPriority.MONITOR, ignoreCancelled = true)
+    public void onPistonExtend(BlockPistonExtendEvent event) {
+        BlockFace facing = getPistonFacing(event.getBlock());
+        if (facing != null) moveMarks(event.getBlocks(), facing);
+    }
+
+    @EventHandler(priority = EventPriority.MONITOR, ignoreCancelled = true)
+    public void onPistonRetract(BlockPistonRetractEvent event) {
+        BlockFace facing = getPistonFacing(event.getBlock());
+        // A retracting sticky piston pulls blocks back towards itself.
+        if (facing != null) moveMarks(event.getBlocks(), facing.getOppositeFace());
+    }
+
+    private BlockFace getPistonFacing(Block piston) {
+        BlockData data = piston.getBlockData();
+        if (!(data instanceof Directional)) return null;
+        return ((Directional) data).getFacing();
+    }
+
+    /**
+     * All old marks are cleared before any new one is set, so a row of placed blocks shifting by
+     * one keeps every mark even where a target is another block's old position.
+     */
+    private void moveMarks(List<Block> moved, BlockFace direction) {
+        List<Block> targets = new ArrayList<>();
+        for (Block b : moved) {
+            if (unmarkPlaced(b)) targets.add(b.getRelative(direction));
+        }
+        for (Block target : targets) {
+            markPlaced(target);
+        }
     }
 
     private boolean hasSilkTouch(Player p) {
@@ -224,4 +307,64 @@
     private boolean isDeepDark(String b) {
         return b.contains("DEEP_DARK");
     }
+
+    /**
+     * Wheat and cocoa count only at their maximum age, so planting and breaking them straight
+     * away gives nothing. Other blocks always pass, including cactus, whose age is only a growth
+     * timer.
+     */
+    private boolean isFullyGrown(Block block) {
+        Material type = block.getType();
+        if (type != Material.WHEAT && type != Material.COCOA) return true;
+        BlockData data = block.getBlockData();
+        if (!(data instanceof Ageable)) return true;
+        Ageable ageable = (Ageable) data;
+        return ageable.getAge() >= ageable.getMaximumAge();
+    }
+
+    /**
+     * Packs a block position inside its chunk: y in the high bits, then the x and z offsets
+     * within the chunk in the low byte.
+     */
+    private long packPosition(Block b) {
+        return ((long) b.getY() << 8) | ((b.getX() & 15) << 4) | (b.getZ() & 15);
+    }
+
+    private void markPlaced(Block b) {
+        PersistentDataContainer pdc = b.getChunk().getPersistentDataContainer();
+        long[] marks = pdc.get(placedKey, PersistentDataType.LONG_ARRAY);
+        if (marks == null) marks = new long[0];
+        long pos = packPosition(b);
+        for (long m : marks) {
+            if (m == pos) return;
+        }
+        long[] grown = Arrays.copyOf(marks, marks.length + 1);
+        grown[marks.length] = pos;
+        pdc.set(placedKey, PersistentDataType.LONG_ARRAY, grown);
+    }
+
+    /**
+     * Removes the placed mark for this block, if any, and reports whether it was there. Blocks
+     * that are not tracked source types never carry a mark.
+     */
+    private boolean unmarkPlaced(Block b) {
+        if (!PLACEABLE_SOURCES.contains(b.getType())) return false;
+        PersistentDataContainer pdc = b.getChunk().getPersistentDataContainer();
+        long[] marks = pdc.get(placedKey, PersistentDataType.LONG_ARRAY);
+        if (marks == null) return false;
+        long pos = packPosition(b);
+        for (int i = 0; i < marks.length; i++) {
+            if (marks[i] != pos) continue;
+            if (marks.length == 1) {
+                pdc.remove(placedKey);
+            } else {
+                long[] shrunk = new long[marks.length - 1];
+                System.arraycopy(marks, 0, shrunk, 0, i);
+                System.arraycopy(marks, i + 1, shrunk, i, marks.length - i - 1);
+                pdc.set(placedKey, PersistentDataType.LONG_ARRAY, shrunk);
+            }
+            return true;
+        }
+        return false;
+    }
 }
